A progress bar drawn with the TOP direction does not grow up from its bottom edge. It always draws the full bar height and shifts the texture sampling above the bar sprite, so it shows whatever sits above the sprite on the GUI texture. LEFT has a related fault: for odd widths the filled part can stop one column short of the right edge. Both directions should grow cleanly from their anchored edge.

The TOP branch builds `textureOffset` as -(int)((1.0 - progress) * height) and then draws a full `width` by `height` rectangle at the bar's screen position, with v set to `texturePosY + textureOffset`. The screen rectangle never changes size, and only the sampling window moves upward on the texture. For the bar constructed with texture position 100,200 and size 20x40, a TOP draw at progress 0.25 gives x 11, y 22, u 100, v 170, size 20x40. Rows 170 to 199 of the texture lie outside the bar sprite. Unless the atlas has exactly a transparent 40-row strip above every bar, this draws unrelated pixels over the empty part of the bar. The other three directions all keep sampling inside the sprite's own rectangle, so TOP is the odd one out.

The fix is to make TOP the vertical mirror of LEFT. I will push both the screen y and the texture v down by the unfilled rows and draw only the filled rows. At progress 0.25 this gives filled height (int)(40 * 0.25) = 10 and empty height 30, so the draw becomes y 52, v 230, size 20x10. That is the lowest 10 rows of the sprite, sitting flush against the bar's bottom edge. At progress 1 the empty height is 0 and the full sprite draws as before. At progress 0 the filled height is 0, so nothing is drawn, which matches what RIGHT and BOTTOM already do at zero.

While doing this I also want the fill's edge to land exactly on the anchor. LEFT currently truncates the offset and the size separately, (int)(width * (1f - progress)) and (int)(width * progress). Those two values need not add up to `width`. With width 7 and progress 0.5, the offset is 3 and the size is 3, so columns 3 to 5 are drawn and column 6, the edge the bar is supposed to grow from, stays empty. If I compute the filled size once and take the empty part as `width` minus that, the filled columns always end exactly at the right edge. For width 7 at 0.5 the draw becomes offset 4 and size 3, covering columns 4 to 6. I will use the same scheme for TOP so both mirrored directions share one rule and cannot drift apart. I prefer truncating the filled size rather than rounding it, because RIGHT and BOTTOM already truncate, and all four directions should then show the same number of filled pixels for a given progress.

Existing LEFT results for round cases do not change. Width 20 at 0.25 still yields offset 15 and size 5. The over-full 2.0 call clamps to 1, which still yields offset 0 and size 20. The TOP call at 0.25 deliberately changes to the values above. The clamping at the top of the method stays, so neither the filled nor the empty size can go negative or exceed the bar size.

A test should pin TOP at 0.25 to (11, 52, 100, 230, 20, 10) instead of a full-height draw, and TOP at 1 to the full sprite. For LEFT, a bar with an odd width at 0.5 should have x plus size equal to the right edge. The comments on both branches describe the old arithmetic, so I will rewrite them to match the new behaviour.

@@ -38,18 +38,26 @@
             // leftmost 10 columns.
             gui.func_73729_b(guiLeft + posX, guiTop + posY, texturePosX, texturePosY, (int) (width * progress), height);
         } else if (renderDirection == RenderDirection.LEFT) {
-            // With width 20 and progress 0.25, this shifts x and u by 15 and draws 5 columns.
-            gui.func_73729_b(guiLeft + posX + (int) (width * (1f - progress)), guiTop + posY, texturePosX + (int) (width * (1f - progress)), texturePosY, (int) (width * progress), height);
+            // Grows leftward from the right edge. The empty part is whatever remains of the width, so
+            // the drawn columns always end exactly at the right edge: with width 20 and progress 0.25,
+            // this shifts x and u by 15 and draws 5 columns; with width 7 and progress 0.5, it shifts
+            // by 4 and draws 3.
+            int filledWidth = (int) (width * progress);
+            int emptyWidth = width - filledWidth;
+
+            gui.func_73729_b(guiLeft + posX + emptyWidth, guiTop + posY, texturePosX + emptyWidth, texturePosY, filledWidth, height);
         } else if (renderDirection == RenderDirection.BOTTOM) {
             // Grows downward from the top edge: with height 40 and progress 0.5, it draws the
             // upper 20 rows.
             gui.func_73729_b(guiLeft + posX, guiTop + posY, texturePosX, texturePosY, width, (int) (height * progress));
         } else if (renderDirection == RenderDirection.TOP) {
-            // Keeps the full height but moves v upward: with height 40 and progress 0.25, the
-            // offset is -30, so sampling starts 30 rows above texturePosY.
-            int textureOffset = -(int) ((1.0 - progress) * height);
+            // Grows upward from the bottom edge: shifts y and v down by the empty rows and draws only
+            // the filled ones, so sampling stays inside the bar sprite. With height 40 and progress
+            // 0.25, it draws the lowest 10 rows, starting 30 rows below the top.
+            int filledHeight = (int) (height * progress);
+            int emptyHeight = height - filledHeight;
 
-            gui.func_73729_b(guiLeft + posX, guiTop + posY, texturePosX, texturePosY + textureOffset, width, height);
+            gui.func_73729_b(guiLeft + posX, guiTop + posY + emptyHeight, texturePosX, texturePosY + emptyHeight, width, filledHeight);
         } else {
             // All four current constants are handled above. A null direction passes every
             // comparison and then fails here on name() with a NullPointerException.
